Dissolution chamber recipes that produce only a fluid never reach the network. The chamber's recipe type treats both its item output and its fluid output as optional, yet today a recipe without an item output is silently left out, so nothing can be crafted through it even when its fluid is perfectly transferable. Such recipes should be offered like any other, with the fluid as their result. Recipes yielding an item, or an item and a fluid, must come out exactly as now. Recipes with no output at all, or with an output the network cannot transfer, should still be left out.

The dissolution source walks every recipe the server knows, keeps those that are a DissolutionChamberRecipe, and turns each into a ProductionRecipeTemplate. Any early return of null drops the recipe quietly, which is the intended way to skip something unsupported without failing the reload. The trouble is that one of those early returns fires for recipes that are not unsupported at all.

Right after the cast, the code reads recipe.output, unwraps it with orElse(null), discards an empty stack, and returns null from the lambda if nothing is left. The item output is therefore treated as mandatory. Further down, recipe.outputFluid goes through the same orElse(null) and the same emptiness filter, but there an absent value is simply skipped. Both outputs are optional in the recipe type, and the code respects that for only one of them.

The result is an asymmetry: item only works, item plus fluid works, fluid only vanishes. Nothing signals this, because the drop path is the same one used for recipes that really cannot be handled. Someone with a fluid-only chamber recipe would just find that the network does not know it. I see no sign in the surrounding comments that it is deliberate; the comment on the acceptance rules lists a transferable item output as a requirement but gives no reason for it.

Take a recipe with one item ingredient that has a transferable alternative, a transferable input fluid, a processing time of 100, no item output and a fluid output of 500. Under the present lines output is null at the first step and the recipe is gone before its ingredients are even looked at. What I want is a template whose results hold exactly one stack, the fluid key with amount 500, and whose ingredients and duration are built as for any other recipe.

Now take a recipe that gives two of an item and 250 of a fluid, both transferable. Today the results are the item with count 2 followed by the fluid with amount 250. That must not move: same keys, same amounts, same order. Item first and fluid second is what the existing comment promises, and the machine adapter or the crafting planner may well lean on it, so I keep that order whenever both are present.

The smallest repair would be to make output nullable and patch each place that touches it. I don't like where that leads. The transferability check on the item sits in the middle of a condition that otherwise concerns inputs and processing time, and the results list is seeded from the item output in its constructor call. Loosening all that in place gives a null-tolerant clause inside a long disjunction, a conditional seed for the list, and a separate check afterwards that the list is not empty.

Instead I let each side of the recipe decide for itself. One private helper builds the ingredients or returns null, another builds the results or returns null, and the source function only checks the processing time and puts the template together. The rule for outputs then lives in one place and reads plainly: take each declared output, refuse the recipe if one of them cannot be transferred, and refuse it if none was declared.

The input rules travel into their helper unchanged. There must still be one to eight non-empty item ingredients, each with at least one transferable alternative, and at least one transferable input fluid. I considered leaving them where they are, but with the item output check taken out, the remaining condition would still mix input rules with the processing time, and the function would have one half extracted and the other inline. Moving both makes the symmetry obvious, and the expressions themselves stay the same.

The rule about non-transferable outputs deserves care. It would be tempting to drop only the offending output and keep the other, but then the template would promise less than the machine really makes, and the leftover would probably sit in the chamber and block it. Today a bad fluid output rejects the whole recipe even when the item is fine, and a bad item output does the same. Both stay true, so a recipe with a transferable fluid and a non-transferable item is still left out rather than being passed off as fluid only.

There is a small distinction between an output that is absent and one that is present but an empty stack. The present code folds the two together for both kinds, and I keep that. An item output that is present but empty, next to a real fluid, therefore counts as no item, and the recipe is now offered with the fluid alone. A recipe where both are absent or empty ends with an empty results list, which the helper turns into null, so no template without results can appear.

Evaluation order shifts a little. The processing time is checked first because it is cheapest, then the ingredients, then the results. Since each failure leads to the same silent drop, the set of accepted recipes depends only on the rules and not on the order. The recipe id keeps its format as well, so ids already known for item recipes do not change, and the newly offered ones follow the same namespace and path scheme.

Outside this conversion, the capability is the one thing to think about. DissolutionMachine declares IndustrialForegoingExtension.CAPABILITY as its only capability, and fluid-only templates carry that same capability, so no new registration is needed. What still has to be checked is whether that adapter assumes the first result is an item when it waits for or extracts output. If it does, it needs to cope with a results list that starts with a fluid before such jobs can finish.

Several comments would become false or incomplete if left alone. The acceptance rules mention a transferable item output, the results comment says the item always comes first, and the note beside the recipe id describes the fluid ingredient, which is now placed elsewhere. I bring them in line with the new rules, and I also say at the top of the file and on the capability that a dissolution recipe may yield an item, a fluid or both, since that is the fact the old code missed.

Tests should pin four output shapes with otherwise valid inputs: item only, item plus fluid with the item first, fluid only with a single result of the right amount, and neither, which yields nothing. Two more cases guard the strict side: a fluid output paired with a non-transferable item, and a fluid-only recipe whose fluid is not transferable, both of which must stay out. One case with nine item ingredients and one with a processing time of zero would confirm that the input and duration rules survive the move.

@@ -5,7 +5,8 @@
  * reload from NeoForge bus events, are bound to the server in serverStarted and closed in
  * serverStopped. register publishes the capabilities and the caches as recipe sources.
  * registerPlatform turns matching loaded block entities into machine adapters, and the furnace and
- * dissolution adapters share their caches with those sources.
+ * dissolution adapters share their caches with those sources. A dissolution recipe may yield an
+ * item, a fluid or both.
  */
 package dev.caltalin.integration.industrialforegoing
 
@@ -112,8 +113,8 @@
 
     companion object {
         /**
-         * This capability covers dissolution recipes only; the latex and furnace capabilities come
-         * from their machine classes.
+         * This capability covers dissolution recipes only, whether they yield an item, a fluid or
+         * both; the latex and furnace capabilities come from their machine classes.
          */
         val CAPABILITY = ProductionCapabilityId("nexus_storage:industrialforegoing_physical_dissolution")
 
@@ -121,50 +122,80 @@
             val items = ItemResourceCodec(server.registryAccess())
             val fluids = FluidResourceCodec(server.registryAccess())
             // Any recipe that hits a return@mapNotNull null below is dropped, so unsupported
-            // recipes are left out without failing the reload.
+            // recipes are left out without failing the reload. Inputs and results are judged
+            // separately, each by the function that builds them.
             return server.recipeManager.recipes.mapNotNull { holder ->
                 val recipe = holder.value() as? DissolutionChamberRecipe ?: return@mapNotNull null
-                val output = recipe.output.orElse(null)?.takeIf { !it.isEmpty } ?: return@mapNotNull null
-                // Each non-empty input ingredient becomes the set of transferable item keys that
-                // can fill it. For example, an ingredient matching three items, two of them
-                // transferable, gives a two-key set.
-                val ingredientAlternatives = recipe.input
-                    .filterNot { it.isEmpty }
-                    .map { ingredient -> ingredient.items.filterNot { it.isEmpty }.map(items::key).filter(items::transferable).toSet() }
-                val fluidAlternatives = recipe.inputFluid.fluids.filterNot { it.isEmpty }.map(fluids::key).filter(fluids::transferable).toSet()
-                // A recipe is kept only with one to eight item ingredients, every ingredient
-                // having at least one usable alternative, at least one transferable input fluid, a
-                // transferable item output and a positive processing time. For example, a recipe
-                // with nine inputs is rejected.
-                if (
-                    ingredientAlternatives.isEmpty() ||
-                    ingredientAlternatives.size > 8 ||
-                        ingredientAlternatives.any(Set<ResourceKey>::isEmpty) ||
-                        fluidAlternatives.isEmpty() ||
-                        !items.transferable(items.key(output)) ||
-                        recipe.processingTime <= 0
-                ) {
-                    return@mapNotNull null
-                }
-                // The item output always comes first in the results, and an optional fluid output
-                // follows it.
-                val results = mutableListOf<ResourceStack>(ResourceStack(items.key(output), output.count.toLong()))
-                recipe.outputFluid.orElse(null)?.takeIf { !it.isEmpty }?.let { fluid ->
-                    if (!fluids.transferable(fluids.key(fluid))) return@mapNotNull null
-                    results += ResourceStack(fluids.key(fluid), fluid.amount.toLong())
-                }
+                if (recipe.processingTime <= 0) return@mapNotNull null
+                val ingredients = dissolutionIngredients(recipe, items, fluids) ?: return@mapNotNull null
+                val results = dissolutionResults(recipe, items, fluids) ?: return@mapNotNull null
                 // The id embeds the source recipe's namespace and path, so each chamber recipe
-                // maps to its own template. The single fluid ingredient, with the recipe's fluid
-                // amount, comes after all item ingredients.
+                // maps to its own template.
                 ProductionRecipeTemplate(
                     ProductionRecipeId("nexus_storage:industrialforegoing/dissolution/${holder.id().namespace}/${holder.id().path}"),
                     CAPABILITY,
-                    ingredientAlternatives.map { ProductionIngredient(it) } +
-                        ProductionIngredient(fluidAlternatives, recipe.inputFluid.amount().toLong()),
+                    ingredients,
                     results,
                     recipe.processingTime,
                 )
             }
+        }
+
+        /**
+         * Builds the item ingredients of a dissolution recipe followed by its fluid ingredient, or
+         * returns null if the network cannot supply them.
+         */
+        private fun dissolutionIngredients(
+            recipe: DissolutionChamberRecipe,
+            items: ItemResourceCodec,
+            fluids: FluidResourceCodec,
+        ): List<ProductionIngredient>? {
+            // Each non-empty input ingredient becomes the set of transferable item keys that can
+            // fill it. For example, an ingredient matching three items, two of them transferable,
+            // gives a two-key set.
+            val ingredientAlternatives = recipe.input
+                .filterNot { it.isEmpty }
+                .map { ingredient -> ingredient.items.filterNot { it.isEmpty }.map(items::key).filter(items::transferable).toSet() }
+            val fluidAlternatives = recipe.inputFluid.fluids.filterNot { it.isEmpty }.map(fluids::key).filter(fluids::transferable).toSet()
+            // A recipe is kept only with one to eight item ingredients, every ingredient having at
+            // least one usable alternative, and at least one transferable input fluid. For example,
+            // a recipe with nine inputs is rejected.
+            if (
+                ingredientAlternatives.isEmpty() ||
+                ingredientAlternatives.size > 8 ||
+                ingredientAlternatives.any(Set<ResourceKey>::isEmpty) ||
+                fluidAlternatives.isEmpty()
+            ) {
+                return null
+            }
+            // The single fluid ingredient, with the recipe's fluid amount, comes after all item
+            // ingredients.
+            return ingredientAlternatives.map { ProductionIngredient(it) } +
+                ProductionIngredient(fluidAlternatives, recipe.inputFluid.amount().toLong())
+        }
+
+        /**
+         * Builds the results of a dissolution recipe, which may be an item, a fluid or both. An
+         * item output comes before a fluid output. Returns null if the recipe has no output, or if
+         * any output it has is not transferable.
+         */
+        private fun dissolutionResults(
+            recipe: DissolutionChamberRecipe,
+            items: ItemResourceCodec,
+            fluids: FluidResourceCodec,
+        ): List<ResourceStack>? {
+            val results = mutableListOf<ResourceStack>()
+            // An output that is present but empty counts as absent. One that cannot be transferred
+            // rejects the whole recipe, so a template never promises less than the chamber makes.
+            recipe.output.orElse(null)?.takeIf { !it.isEmpty }?.let { item ->
+                if (!items.transferable(items.key(item))) return null
+                results += ResourceStack(items.key(item), item.count.toLong())
+            }
+            recipe.outputFluid.orElse(null)?.takeIf { !it.isEmpty }?.let { fluid ->
+                if (!fluids.transferable(fluids.key(fluid))) return null
+                results += ResourceStack(fluids.key(fluid), fluid.amount.toLong())
+            }
+            return results.takeIf { it.isNotEmpty() }
         }
 
         private fun latexRecipes(server: MinecraftServer): List<ProductionRecipeTemplate> {
